Every test in the crash and log reporting suite repeats the same plumbing to read an upload: the literal "error_service_zip.php" appears three times, and so do the file names data.txt and log.zip. A typo in any one copy would make that test wait for a report that never comes, or read the wrong file. The zip checks also fail without saying which log was missing. The tests should wait for and read an error report in one consistent way, and a failed log check should name the log it expected.

The class drives four reporting paths: the Java crash handler, the pending native crash, log collection on leaving a screen, and the report mail. Three of them end the same way. They wait for an upload to the error service, read the posted text and sometimes look into the zipped logs. Each spells this out by hand. `awaitReport("error_service_zip.php")` appears in the first three tests. `read(new File(report, "data.txt"))` appears in all three, once bound to a local `data` and twice inline. `zipEntries(new File(report, "log.zip")).contains(...)` appears twice.

The cost is not only length. The service name and the two file names are part of how the stored report is laid out, and they are copied. A slip in one copy, such as "error_service.php" or "log.zp", does not fail loudly where it happens. `awaitReport` would poll until it times out, or `read` and `zipEntries` would fail on a missing file, and the reader would have to work backwards to find the bad literal. The zip checks are also bare `assertTrue` calls with no message. If the crash test's zip lacks "instashot0.log", the failure only says the assertion failed and gives no hint which entry was expected.

I want one private way to wait for an error-service report, one to get its posted text, and one to assert that a named log is inside its zip. The service name becomes a constant. The helpers sit next to `runLogService`, the other helper in this class, so everything that stands in for the outside world is in one place. I keep `awaitReport`, `read` and `zipEntries` as the primitives from the shared helper class and only wrap them. That leaves the polling behaviour, the timeout and the stored layout exactly as they are. The helpers are thin on purpose: each one names a single fact about the report format.

There is another way the code itself invites. I could add one helper that waits and returns the text together, since one test only needs the text. I decided against it because the first and third tests need both the text and the zip from the same report. Waiting twice would consume or mismatch reports. The report `File` therefore stays the handle the tests hold, and the helpers take it as an argument. A single `assertReport` taking expected substrings is also a poor fit, because the checks differ. The native-crash test uses `assertEquals` on the whole text, the crash test checks three substrings, and the collection test checks one label. Folding those into one shape would either loosen the exact-match check or force awkward parameters.

For the zip, I make the helper an assertion rather than a getter that returns the entries. I do not want to depend on the exact collection type `zipEntries` returns. All the tests do is call `contains` with a string, and an assertion helper can do exactly that. It can also attach a message naming the expected entry, for example "log.zip holds instashotservice0.log". This only adds information to a failure. The condition stays `zipEntries(...).contains(name)`, so nothing passes that failed before.

In the collection test, the label check becomes `assertTrue(data, data.contains("inShot_Feedback"))`, with the text bound to a local. This matches how the crash test already reports the posted text on failure. It is the same condition with a useful message, so the check is sharpened, not loosened.

Comments have to follow the code. The crash test's comment says that `awaitReport` polls for up to 20 s. The new call goes through `awaitErrorReport`, so the comment should say the wait is done through `awaitReport`. The figure stays as the comment already gives it. The comment in `runLogService` says the upload is what `awaitReport` later finds, and it should name the new wrapper instead. The class header says reports are read through the shared helpers and describes url.txt, data.txt and log.zip. That stays true, but it should also mention that this class wraps those helpers for the error service.

Take the native-crash test as an example. Today it calls `awaitReport("error_service_zip.php")`, then `assertEquals("NativeCrash trace", read(new File(report, "data.txt")))`. Afterwards it calls `awaitErrorReport()`, which passes the same "error_service_zip.php" to `awaitReport`, and then `assertEquals("NativeCrash trace", postedText(report))`, which reads the same data.txt. The outcome is identical. Take the crash test with a zip that lacks "instashot0.log". Today the failure is an unlabelled `AssertionError`. Afterwards the message reads "log.zip holds instashot0.log", and the test fails on the same condition.

Some edges need care. The helpers declare `throws Exception` because the wrapped primitives probably throw checked I/O exceptions, and the test methods already declare `throws Exception`, so their signatures stay as they are. The mail test never touches an upload's data.txt or zip, and its own waits and dialog checks are unrelated, so I leave it alone. `StubServer.reports()` in the collection test still counts every stored report, so the zero check before collection is enabled still means nothing was sent at all. The static imports stay in use inside the helpers, so no import changes.

Each case keeps what it pins down. The crash trace and the "Model:" and "JavaCrash" markers in the posted text, the chaining to the previous handler, the exact native payload, the deletion of the sent file, the "inShot_Feedback" label and both log names inside the zip are all still asserted, now with clearer failures where the zip is involved.

@@ -4,8 +4,9 @@
  * sample cloud settings and routes the JVM's HTTP proxy to it, and tearDown stops it and restores
  * the proxy port, so every upload made during a test lands in StubServer.reports(). runLogService
  * plays the system's part by turning a service start the activity recorded into a real LogService
- * run. Stored reports are read through the OutsideServicesTest helpers: url.txt names the target
- * service, data.txt holds the posted text and log.zip the zipped logs.
+ * run. Stored reports are read through the OutsideServicesTest helpers, wrapped below for the error
+ * service every report here goes to: url.txt names the target service, data.txt holds the posted
+ * text and log.zip the zipped logs.
  */
 package com.jalralin.instashot;
 
@@ -81,10 +82,28 @@
             // the wrong component.
             assertEquals(LogService.class.getName(), intent.getComponent().getClassName());
             // create() then startCommand(0, 1) runs the service lifecycle with start id 1; the
-            // upload it makes is what awaitReport later finds.
+            // upload it makes is what awaitErrorReport later finds.
             Robolectric.buildService(LogService.class, intent).create().startCommand(0, 1);
         }
         return intent;
+    }
+
+    /** The service crash and log uploads go to, as url.txt names it in a stored report. */
+    private static final String ERROR_SERVICE = "error_service_zip.php";
+
+    /** Waits for the next upload to the error service, polling as awaitReport does. */
+    private static File awaitErrorReport() throws Exception {
+        return awaitReport(ERROR_SERVICE);
+    }
+
+    /** The text the upload posted, as stored in the report's data.txt. */
+    private static String postedText(File report) throws Exception {
+        return read(new File(report, "data.txt"));
+    }
+
+    /** Fails, naming the log, unless the report's log.zip holds an entry called name. */
+    private static void assertLogsZipped(File report, String name) throws Exception {
+        assertTrue("log.zip holds " + name, zipEntries(new File(report, "log.zip")).contains(name));
     }
 
     @Test
@@ -103,13 +122,13 @@
             // DummyActivity installed CrashHandler in front of the recording handler.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new RuntimeException("boom"));
-            // The upload finishes asynchronously; awaitReport polls for up to 20 s, idling the
-            // main looper between checks.
-            File report = awaitReport("error_service_zip.php");
-            String data = read(new File(report, "data.txt"));
+            // The upload finishes asynchronously; awaitErrorReport waits through awaitReport,
+            // which polls for up to 20 s, idling the main looper between checks.
+            File report = awaitErrorReport();
+            String data = postedText(report);
             assertTrue(data, data.contains("Model:") && data.contains("JavaCrash"));
             assertTrue(data, data.contains("java.lang.RuntimeException: boom"));
-            assertTrue(zipEntries(new File(report, "log.zip")).contains("instashot0.log"));
+            assertLogsZipped(report, "instashot0.log");
             // Exactly one throwable reached the recording handler, so the app's handler reported
             // the crash and then chained to the earlier default handler.
             assertEquals("a crash that is not recoverable is passed on", 1, passedOn.size());
@@ -135,8 +154,8 @@
         assertEquals(pending.getPath(), sent.getStringExtra("logFilePath"));
         // Cleared once handed to the service, so a later start does not send the same file again.
         assertNull(Preferences.getPreferences(main).getString("Crash_Log_File", null));
-        File report = awaitReport("error_service_zip.php");
-        assertEquals("NativeCrash trace", read(new File(report, "data.txt")));
+        File report = awaitErrorReport();
+        assertEquals("NativeCrash trace", postedText(report));
         // The file is removed only after the upload, so this is polled rather than checked once.
         OutsideServicesTest.await("the sent file deleted", () -> !pending.exists());
     }
@@ -162,9 +181,10 @@
         // An empty logFilePath means no crash file: the service sends only the collected logs, and
         // data.txt carries the inShot_Feedback label.
         assertEquals("", sent.getStringExtra("logFilePath"));
-        File report = awaitReport("error_service_zip.php");
-        assertTrue(read(new File(report, "data.txt")).contains("inShot_Feedback"));
-        assertTrue(zipEntries(new File(report, "log.zip")).contains("instashotservice0.log"));
+        File report = awaitErrorReport();
+        String data = postedText(report);
+        assertTrue(data, data.contains("inShot_Feedback"));
+        assertLogsZipped(report, "instashotservice0.log");
     }
 
     @Test
